When a profile picture is flagged as deleted, the picture list can still show it. The key-value values for the account arrive as a list of maps, and later maps are meant to win over earlier ones. A "deleted" marker in a later map is simply skipped, though. Any real value an earlier map stored for the same picture id stays in the result. The deletion is silently undone, and the users list keeps offering a picture that no longer exists. A later deletion marker should remove the picture from the result, just as a later real value replaces an earlier one.

The use case reads every key-value map stored for the last account and folds them into one map from profile picture id to stored value. It walks the list in order. For each entry it checks three things: ProfilePictureStorage recognises the key as a profile picture name, the value is not empty, and the value is not "deleted". Only then does it put the extracted id and the value. The comment beside that put says it outright: entries from later maps overwrite earlier ones that extract to the same id. So the list order is meant to act as "latest wins".

The deletion marker breaks that rule. A "deleted" value fails the condition and is skipped, so it does nothing to the map. If an earlier map already stored a real value for that id, the value survives. The header comment promises that pictures flagged by DeleteStorageFileWithFlagUseCase drop out here. That holds only when no earlier map holds a value for the same id. A real value can only be overwritten by another real value, never cleared.

Take a list of two maps. The first holds a recognised picture key, extracting to id p1, with value "file1". The second holds the same key with value "deleted". Today the first map puts p1 → "file1", the second entry is skipped, and the result is {p1: "file1"}. After the fix the second entry removes p1, and the result is empty. In the reverse order the first map holds "deleted" and the second "file2". Today this gives {p1: "file2"}, and so does the fix, because a later real value still overwrites. That case must stay the same.

The cleanest fix is to treat the marker as an instruction rather than a filter. A recognised key with the marker removes the id from the map. A recognised key with a real value puts it. Anything else changes nothing. One alternative is to collect deleted ids in a separate set and subtract them at the end. That would ignore order, and a picture re-uploaded after deletion would vanish too, which contradicts the "later wins" rule the code already states. Removing in sequence keeps that rule uniform for both kinds of value.

Empty and null values keep their current meaning: they are skipped and do not clear anything. Nothing in the code says an empty value means deletion, and treating it as one would change results for data that today yields a picture. Only the literal marker gets the new behaviour.

To keep the lambda readable I move the per-entry decision into a small private static method. I also name the marker as a constant, since its string was inlined and now appears in two roles. The method calls ProfilePictureStorage.extractProfilePictureId for marked keys too, which it did not before. Those keys have already passed isProfilePictureName, so extraction should work for them exactly as for real values. That is probably true, but still worth checking against the storage helper. The Observable.from and forEach structure stays, so the map is still complete before it is returned. The no-account branch still emits a single null map, so the users list presenter, which runs this use case with a loading indicator, gets the same kinds of values as before.

There is one edge case inside a single map. If two different keys extracted to the same id, one holding a real value and one holding the marker, the result would now depend on entrySet iteration order. Before, the real value always won. Distinct keys sharing an id is probably not something the storage produces, so I accept that rather than adding a tie-break the data does not call for. The header comment needs a sentence about the new behaviour. The guidance comments inside the lambda move to the helper, where the logic now lives.

A test should pin down both orderings above: a real value followed by a later marker yields no entry, and a marker followed by a later real value yields that value. It should also cover that an empty or null value after a real one leaves the real value in place. A null list should still give an empty map, and keys that are not picture names should still be ignored whatever their value, including "deleted".

@@ -2,7 +2,9 @@
  * Reads every key-value entry stored for the current account and builds a map from profile picture
  * id to stored value. Only keys that ProfilePictureStorage recognises as profile picture names are
  * kept, and only when their value is non-empty and not the marker "deleted". This is the marker
- * that DeleteStorageFileWithFlagUseCase writes, so pictures flagged that way drop out here.
+ * that DeleteStorageFileWithFlagUseCase writes, so pictures flagged that way drop out here. A
+ * marker found in a later map of the list also drops a value that an earlier map stored for the
+ * same picture id, so a deletion is not undone by an older entry.
  */
 package com.lordemex.domain.account.tasks;
 
@@ -20,6 +22,9 @@
 import rx.Observable;
 
 public class ControllerKvsValuesUseCase implements UseCase<Map<String, String>> {
+
+    // Value written in place of a profile picture that has been flagged as deleted.
+    private static final String DELETED_MARKER = "deleted";
 
     @Override
     public Observable<Map<String, String>> execute() {
@@ -39,21 +44,8 @@
                                 // returned.
                                 Observable
                                         .from(list.get(i).entrySet())
-                                        .forEach(entry -> {
-                                            String value = entry.getValue();
-                                            // For example, a picture-name key whose value is
-                                            // "deleted", or is empty or null, is skipped, while
-                                            // the same key holding a real value is kept.
-                                            if (ProfilePictureStorage.isProfilePictureName(entry.getKey()) &&
-                                                    !TextUtils.isEmpty(value) &&
-                                                    !"deleted".equals(value)) {
-                                                // Entries from later maps in the list overwrite
-                                                // earlier ones that extract to the same id.
-                                                profilePictureNames.put(
-                                                        ProfilePictureStorage.extractProfilePictureId(entry.getKey()),
-                                                        value);
-                                            }
-                                        });
+                                        .forEach(entry -> applyEntry(profilePictureNames,
+                                                entry.getKey(), entry.getValue()));
 
                             }
                         }
@@ -67,4 +59,23 @@
             return Observable.just(null);
         }
     }
+
+    /*
+     * Applies one stored entry to the map being built. Entries from later maps in the list
+     * overwrite earlier ones that extract to the same id, and that includes the deletion marker:
+     * it removes whatever an earlier map stored for the id instead of leaving it in place. For
+     * example, a picture-name key whose value is empty or null is skipped and changes nothing,
+     * while the same key holding a real value is kept.
+     */
+    private static void applyEntry(Map<String, String> profilePictureNames, String key, String value) {
+        if (!ProfilePictureStorage.isProfilePictureName(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        final String id = ProfilePictureStorage.extractProfilePictureId(key);
+        if (DELETED_MARKER.equals(value)) {
+            profilePictureNames.remove(id);
+        } else {
+            profilePictureNames.put(id, value);
+        }
+    }
 }
